The channel tile strip always shows the first tile as the activated (selected) one, and nothing in the adapter can move or clear that mark. When the user picks another channel, the highlight stays on the first tile, so the strip no longer shows which channel's results are on screen. The only way to touch it is the reset, which rebinds every tile just to put the mark back on the first one. Callers should be able to mark any tile as activated, read which one it is, or clear the mark, and only the affected tiles should redraw.

Today the adapter has a private boolean `activateFirst`. It is set to true in the constructor and again in `resetActivation()`, and `bindItem` uses it to activate position 0 and deactivate every other position. So "activated" can only ever mean "position 0", and the one method that touches it sets it to the value it already holds and then calls `notifyDataSetChanged()`. Callers can request focus on the first tile through `pendingFocus`, but they have no way to say which channel is current. In a search screen where the user moves between channel tiles and the results follow the choice, that leaves the strip claiming the first channel is selected no matter what.

The fix is to store a position instead of a flag. I replace `activateFirst` with an `int activatedPosition`, start it at 0 in the constructor, and have `bindItem` set activation to `position == activatedPosition`. This keeps the rule that every bind sets activation explicitly, so a recycled view never carries over the state of its previous tile. To mean "nothing activated" I use `RecyclerView.NO_POSITION`. RecyclerView is already imported and uses that value for the same purpose, and since no bound position is ever -1, the comparison in `bindItem` simply yields false for every tile.

I add a setter, a getter, and a clear method. The setter rejects values below `NO_POSITION` with an IllegalArgumentException, because those can only be caller mistakes. If the requested position equals the current one it returns early. Otherwise it records the new position and rebinds only the tile that loses the mark and the tile that gains it, through `notifyItemChanged`. I prefer that to `notifyDataSetChanged()`, which `resetActivation` uses. Moving a highlight between two tiles should not rebind the whole strip, restart every marquee, and throw away item animations. The clear method just sets `NO_POSITION`, so all of this logic lives in one place.

I am not adding an upper-bound check against `getItemCount()`. The activated channel may well be chosen before the data arrives, when the count is still 0, and throwing there would force callers to order their calls carefully. Instead, a small helper notifies a position only when it is not `NO_POSITION` and lies below the current item count. Positions outside the data are just stored, and `bindItem` shows the mark once that tile is bound after a data load. This also avoids sending change notifications for positions RecyclerView does not know about.

`resetActivation()` keeps its contract: activation goes back to position 0 and all tiles rebind via `notifyDataSetChanged()`. I leave its full rebind alone. It is the existing path callers may use after replacing the data, when a full refresh is what they want anyway. Its comment about turning first-tile activation back on stays true, so it needs no rewording.

`pendingFocus` stays tied to position 0, as its comment says. I considered moving focus to the activated tile instead. But callers currently set `pendingFocus = true` expecting the first tile to take focus, and with the default position of 0 nothing would differ anyway. Changing its meaning is a separate decision. One interaction is worth noting: `notifyItemChanged(0)` from the setter triggers a bind of position 0, so a pending focus request will be honoured on that bind, exactly as a full rebind would honour it today.

The header comment says the adapter "marks the first tile as activated", which becomes false once the mark can move. I reword it to say one tile is activated, the first by default, and that focus can move to the first tile once. The inline comment in `bindItem` changes the same way.

A concrete case, with five channels loaded and the default state. At present, every bind sets position 0 activated and positions 1 to 4 deactivated, and nothing can change that. With the new lines, `setActivatedPosition(3)` notifies positions 0 and 3. The rebind of 0 deactivates it, the rebind of 3 activates it, and tiles 1, 2 and 4 are left alone. A following `clearActivation()` notifies only position 3, and after that no tile is activated. If `setActivatedPosition(7)` is called while only five items exist, the old tile is notified, nothing is notified for 7, and `getActivatedPosition()` returns 7. When a later data set has eight items, tile 7 binds activated.

Tests should pin down several things. The default state activates only position 0. Moving the mark notifies exactly the old and new positions and nothing when the position is unchanged. `NO_POSITION` leaves every tile deactivated. A value of -2 throws. An out-of-range position is remembered without any notification for it. `resetActivation()` still restores position 0 with a full rebind. A recycled holder that was activated at its old position must come back deactivated when bound to a different one.

The public surface grows by three methods, and nothing existing changes shape. The constructor, `pendingFocus`, the item sizes, the holder class with its `scaleSpring`, and `resetActivation()` keep their names and behaviour. Code that creates the adapter, sets `pendingFocus`, or casts child holders to `ChannelViewHolder` compiles and behaves as before. The new field is private, so nothing outside depended on `activateFirst`.

@@ -1,6 +1,6 @@
 /*
- * Shows search channel names as fixed-size RecyclerView tiles with marquee titles, marks the first
- * tile as activated, and can move focus to that tile once. Each holder gets its own spring from
+ * Shows search channel names as fixed-size RecyclerView tiles with marquee titles, marks one tile
+ * (the first by default) as activated, and can move focus to the first tile once. Each holder gets its own spring from
  * the adapter's shared SpringSystem, wired to scale the title horizontally and vertically.
  */
 package cn.braletor.ott.app.search.adapter;
@@ -22,7 +22,10 @@
 public class SearchChannelAdapter extends BaseListAdapter<SearchResultEntity.DataBean.SubjectBean, SearchChannelAdapter.ChannelViewHolder> {
     public int itemWidth;
     public int itemHeight;
-    private boolean activateFirst;
+    /**
+     * Position of the tile shown as activated, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int activatedPosition;
     /**
      * One SpringSystem is shared by all holders; holders are inner classes, so they reach it and
      * the size fields directly.
@@ -37,7 +40,7 @@
     public SearchChannelAdapter() {
         itemWidth = DisplayUtils.getPxOnHDpi(178);
         itemHeight = DisplayUtils.getPxOnHDpi(76);
-        activateFirst = true;
+        activatedPosition = 0;
         springSystem = SpringSystem.create();
         pendingFocus = false;
     }
@@ -53,11 +56,8 @@
      */
     @Override
     protected void bindItem(ChannelViewHolder holder, int position, SearchResultEntity.DataBean.SubjectBean item) {
-        // 默认激活第一个
-        if (position == 0 && activateFirst)
-            holder.itemView.setActivated(true);
-        else
-            holder.itemView.setActivated(false);
+        // 激活当前选中的位置（默认第一个）
+        holder.itemView.setActivated(position == activatedPosition);
 
         holder.titleView.setText(item.getName());
         holder.titleView.setMarquee(true);
@@ -96,7 +96,45 @@
      * Turns first-tile activation back on and rebinds all tiles so that position 0 shows it.
      */
     public void resetActivation() {
-        activateFirst = true;
+        activatedPosition = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the activated tile, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Moves activation to {@code position}, or clears it when {@code position} is
+     * {@link RecyclerView#NO_POSITION}. Only the tiles that lose and gain activation are rebound;
+     * a position beyond the current data is kept and shown once that tile is bound.
+     */
+    public void setActivatedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid activated position: " + position);
+        }
+        if (position == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = position;
+        refreshActivation(previous);
+        refreshActivation(position);
+    }
+
+    /**
+     * Removes activation from every tile; {@link #resetActivation()} brings it back to the first.
+     */
+    public void clearActivation() {
+        setActivatedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshActivation(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
